An attachment's checksum is kept in a long, but a CRC-32 is an unsigned 32-bit value. If the checksum has passed through an int somewhere, for example when it is read from a header or from a signed field, it arrives here sign-extended and negative. Today the attachment stores and returns that negative number unchanged. A comparison against a CRC-32 from the standard library, which is always non-negative, then fails for roughly half of all files, even though the data is intact. The attachment should always report its checksum as the unsigned 32-bit value, however the value was set.

The attachment model is a plain holder. Every setter assigns its argument straight to the field and every getter returns the field. The header comment says so: nothing is checked or converted. For almost every field that is correct, since ids, names and times are opaque strings the model has no business touching. The checksum is different. It is named `crc`, and the only sensible meaning is a CRC-32 over the file content. Such a value lives in the range 0 to 4294967295. The class stores it in a `long`, which is wide enough, but it accepts any long.

The weakness shows up when a caller gets the checksum as an `int` and widens it. Java sign-extends, so every CRC with the top bit set becomes negative. Take the CRC 0xCBF43926. Under the present lines, `setCRC((long) (int) 0xCBF43926L)` stores -873187034, and `getCRC()` hands back -873187034. `java.util.zip.CRC32.getValue()` for the same bytes gives 3421780262. Any equality check between the two fails, so an intact download looks corrupted. The other side of the exchange probably expects the unsigned form as well. A negative number would never match what it computes.

I want the model itself to own the invariant, rather than trusting every caller to remember `& 0xFFFFFFFFL`. Those callers probably live in the conversation manager and the network layer, and they are exactly where the int round trip happens. The fix belongs in this class. Two paths write the checksum: the public `setCRC`, and direct writes to the protected `crc` field. Direct writes come from subclasses, package code, or a reflective deserializer filling fields by name. Masking only in the setter would leave the second path producing negative values. So I normalise in `setCRC`, which keeps the stored field clean for anything that serialises it. I also mask in `getCRC`, so a value written straight into the field still reads back unsigned. The copy constructor already goes through `getCRC()`, so a copy is normalised without any change there.

I put the mask in one named constant next to the fields instead of repeating the literal. A stray `0xFFFFFFFF` without the `L` suffix is an int equal to -1, and masking a long with it is a no-op. That is an easy slip to make twice. The constant is private and static, so it adds nothing that callers or a serializer would see as a member of the attachment. Static fields are not part of instance state for the usual JSON mappers.

Another option would be to reject values outside the 32-bit range with an exception. That would break any caller that currently passes a sign-extended value, which is the very case being repaired, and it would turn a silent mismatch into a crash in the send path. Reducing to the low 32 bits is the right reading of a CRC-32. The low 32 bits are the checksum, and the sign-extension bits carry no information.

Edge cases: 0 stays 0, so the no-argument constructor's promise that `crc` starts at 0 remains true. A value already in range, such as 3421780262, is unchanged by the mask. -1 becomes 4294967295, which is the CRC 0xFFFFFFFF. A value above 32 bits, such as 0x100000001L, reduces to 1. I accept that, because no CRC-32 can legitimately have those high bits. It does mean the model no longer returns such a value verbatim, and the javadoc on both accessors has to say this.

The header comment currently states that whatever a setter receives is what the getter returns. That becomes false for the checksum, so I rewrite it to name the checksum as the single exception and keep the statement for everything else. The `setCRC` javadoc also changes. It still computes nothing against the content, but it now says the value is reduced to 32 unsigned bits.

A test should pin down several cases. `setCRC((long) (int) 0xCBF43926L)` followed by `getCRC()` should return 3421780262. `setCRC(-1L)` should read back as 4294967295. An in-range value should round-trip unchanged. A subclass that assigns `crc = -1L` directly should still see 4294967295 from `getCRC()`. A copy made with the copy constructor from such an instance should report the same unsigned value.

@@ -2,7 +2,10 @@
  * Holds the details of one chat attachment: its ids, name, description, sender, size, times,
  * checksum and an optional Thumbnail. Callers fill it through the setters and read it through the
  * getters, and the copy constructor builds a new instance from an existing one. No method checks
- * or converts a value, so whatever a setter receives is what the matching getter returns.
+ * a value. The checksum is the only value that is converted: it is always kept and reported as an
+ * unsigned 32-bit CRC, so a CRC that was sign-extended on its way through an int reads back as the
+ * same non-negative number a CRC-32 computation gives. For every other field, whatever a setter
+ * receives is what the matching getter returns.
  */
 package com.renrivo.android.davidlibs.chat.network.models;
 
@@ -20,6 +23,9 @@
     protected String ClientID;
     protected long crc;
     protected Thumbnail Thumbnail;
+
+    // A CRC-32 occupies the low 32 bits; the L suffix matters, an int 0xFFFFFFFF would be -1.
+    private static final long CRC32_MASK = 0xFFFFFFFFL;
 
     /**
      * Leaves every String and the Thumbnail null and both Size and crc at 0 until the setters are
@@ -94,8 +100,12 @@
         return ClientID;
     }
 
+    /**
+     * Returns the checksum as an unsigned 32-bit value, between 0 and 4294967295, even if the
+     * field was written directly with a sign-extended or wider value.
+     */
     public long getCRC() {
-        return crc;
+        return crc & CRC32_MASK;
     }
 
     public Thumbnail getThumbnail() {
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Stores the value as given; nothing here computes or checks a checksum against the content.
+     * Stores the low 32 bits of the value as an unsigned CRC-32, so a checksum that was widened
+     * from a negative int is kept as its unsigned form and any higher bits are dropped. Nothing
+     * here computes or checks a checksum against the content.
      */
     public void setCRC(long crc) {
-        this.crc = crc;
+        this.crc = crc & CRC32_MASK;
     }
 
     public void setThumbnail(Thumbnail thumbnail) {
